When a port is given an optical/electrical type that does not fit in a byte, the value is silently cut down and may turn into a valid-looking type. Leave a warning that identifies the port and the bad value, so misclassified ports can be traced. Stored results must stay the same.

setPortAddibleType takes an int but stores a byte, and the cast keeps only the low 8 bits. The existing comment already admits the consequence: 257 is stored as 1 and the port then reads back as optical. Nothing records that this happened, so whoever later sees a port with the wrong type has no trace of the value that caused it. The setter is the only point where the original int is still known, so the report belongs there.

I don't want to reject or clamp the value. Throwing would break callers that get through today, and another fallback would change what they read back. A warning before the unchanged assignment is enough. The standard java.util.logging logger needs no new dependency; whether the rest of the program prefers its own logging facility still has to be checked.

The range needs care, because a byte can be read back signed or masked as unsigned. Values from -128 to -1 survive as signed bytes, and 0 to 255 survive under the 0xFF mask, so neither group loses information and neither should warn. Only values below Byte.MIN_VALUE or above VALUE_0XFF do. With 257, the present code stores 1 and says nothing; the new code still stores 1 but logs 257, the resulting 1, and the network element, slot and port ids. With 1 or -1, both store the value quietly. With 256, the stored value is 0 either way, and now there is a warning.

I build the message from the plain id fields rather than from the port's own text form, since that probably involves a name lookup, which a diagnostic should not set off. Plain concatenation also keeps large ids free of locale digit grouping. A test should pin down that 257 gives one warning and a stored 1, that -128, -1, 0 and 255 give none, and that -129 and 256 each give one.

@@ -1,4 +1,6 @@
 package com.huawei.nglct.nemgr.necommon.infconfig;
+
+import java.util.logging.Logger;
 
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
@@ -8,6 +10,11 @@
 public class TEGeneralPort implements Cloneable
 {
     /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEGeneralPort.class.getName());
+
+    /**
      * 网元id
      */
     protected int neID = -1;
@@ -106,6 +113,16 @@
     public void setPortAddibleType(int iPortAddibleType)
     {
         // The cast keeps only the low 8 bits, so 257 is stored as 1 and reads back as optical.
+        // Values from -128 to 255 survive as a signed or unsigned byte; any other is reported.
+        if (iPortAddibleType < Byte.MIN_VALUE || iPortAddibleType > VALUE_0XFF)
+        {
+            LOGGER.warning("Port addible type " + iPortAddibleType
+                + " does not fit in a byte and is stored as "
+                + ((byte) iPortAddibleType & VALUE_0XFF)
+                + ": neID=" + neID
+                + ", slotID=" + slotID
+                + ", portID=" + portID);
+        }
         this.portAddibleType = (byte) iPortAddibleType;
     }
 
